The view model can only forget the currently selected device. Forgetting some other remembered device means selecting it first, which reloads it for observers and loses the real selection. Any device should be forgettable by address, and the selection cleared only when the forgotten device is the selected one.

Today `forgotDevice()` reads `deviceAddress.getValue()`. If that value is non-empty, it passes it to `repository.forgotDevice` and then sets the address to an empty string. The repository already takes any address. The limit is in the view model, which only ever passes the selected one. A screen listing remembered devices would probably want a "forget" action per row. To get it today, it has to call `setCurrentDevice(other)` first, which fires the `switchMap` and loads that device into `getData()`. Then it calls `forgotDevice()`, which leaves nothing selected. The device the user was actually working with is lost.

I want a `forgotDevice(String address)` that follows the same style as `updateConnectionState(String address, String state)`. It skips a null or empty address, and the no-argument form delegates to it with the selected address. The selection is reset only when the given address equals the selected one. The comparison uses `Objects.equals`, the helper this class already uses in `setCurrentDevice`. Clearing the selection on every call would be simpler, but it would drop a valid selection for no reason. Not clearing it at all would leave `getData()` pointing at a device that no longer exists.

The no-argument call keeps its exact behaviour. With a non-empty selection, the address passes the empty check, the repository forgets it, and the equality holds, so the selection becomes "". With an empty or null selection, nothing happens, as before. The main activity calls only the no-argument form, so it is unaffected. The alarms holder is left alone, since the current method does not touch it either.

For example, with "A" selected, `forgotDevice("B")` now forgets B in the repository and `getDeviceAddress()` still returns "A", with no reload of `getData()`. `forgotDevice("A")` forgets A and `getDeviceAddress()` returns "". Today the first case needs a selection change to "B" and ends with "" selected. A test should pin down both cases. It should also check that `forgotDevice("")` and `forgotDevice(null)` do not reach the repository.

@@ -167,11 +167,17 @@
     }
 
     public void forgotDevice(){
-        if(!TextUtils.isEmpty(deviceAddress.getValue())) {
-            repository.forgotDevice(deviceAddress.getValue());
-            // Clearing to an empty string leaves no selection for the isEmpty checks in this
-            // class.
-            deviceAddress.setValue("");
+        forgotDevice(deviceAddress.getValue());
+    }
+
+    public void forgotDevice(String address){
+        if(!TextUtils.isEmpty(address)) {
+            repository.forgotDevice(address);
+            // Only forgetting the selected device clears the selection. Clearing to an empty
+            // string leaves no selection for the isEmpty checks in this class.
+            if(Objects.equals(deviceAddress.getValue(), address)) {
+                deviceAddress.setValue("");
+            }
         }
     }
 
